The album grid only supports one kind of interaction: a tap on a card or on its options icon, each about a single album. There is no way to pick several albums at once, for example to queue or delete a batch, so every bulk action means repeating the per-album options flow.

Long-pressing a card should select that album and start a selection mode. While the mode is active, tapping a card toggles it, selected cards look visibly different, and the options icon stays out of the way. The host screen must be told how many albums are selected, be able to read their ids in the order they were picked, and be able to end the mode. Ordinary taps must behave exactly as today whenever nothing is selected.

Today every bind in onBindViewHolderCursor reads the album id, title, artist and artwork from the current cursor row. It then resets the card so that the options panel is hidden and the art is fully opaque, and it calls handleViewClick twice: once for the card and once for the options icon. handleViewClick stores the position and id as tags and installs an OnClickListener that forwards to mListener when one is set. Nothing handles a long press, and the adapter keeps no state beyond the cursor, the listener and the context. Nothing can tell "this album is picked" apart from "this album is not", so multi-select is missing as a feature.

The natural place for that state is the adapter. It already owns the binding and is where a card's look is decided on every rebind. If the fragment tracked selection, it would have to reach into recycled holders and keep them in step as cards scroll, and a recycled card would show the wrong state. Keeping a set of selected album ids in the adapter and applying it at bind time makes recycling safe for free. A reused card is already reset "whatever an earlier row left on it", and selection simply becomes part of that reset.

I key the selection by album id, not by cursor position. Positions move when the cursor is requeried or re-sorted, but the MediaStore _ID of an album stays the same. A LinkedHashSet<Long> gives constant-time membership checks during bind and keeps the order in which albums were picked. The host will likely want that order when it builds a queue. I expose it as getSelectedAlbumIds returning a long[], so callers get a copy and cannot change the set behind the adapter's back.

Selection mode is derived state: the adapter is selecting exactly when the set is not empty. I considered a separate boolean flag and rejected it, because the flag could drift out of step with the set. Deriving it means deselecting the last album ends the mode on its own.

Gestures work like this. A long press on the card toggles that album, which starts the mode on the first press. While the mode is on, a plain tap toggles the album instead of reaching mListener. The check sits inside the existing click listener, and it is read at tap time, the same way mListener is. A card bound before the mode began therefore behaves correctly without a rebind. The options icon is made INVISIBLE while selecting, and an invisible view gets no touch events. The per-album options flow therefore cannot start in the middle of a batch pick. When the mode ends, the next bind makes the icon VISIBLE again.

Redrawing is split in two. Toggling an album while the mode stays on or off only changes that one card, so notifyItemChanged(position) is enough. Entering or leaving the mode changes the options icon on every card, so that case needs notifyDataSetChanged. The position passed is the captured cursor position, which the adapter already treats as the adapter position when it hands it to the listener. That mapping is probably one to one in CursorRecyclerAdapter, but it still has to be checked. clearSelection returns early when nothing is selected, so calling it from a back-press handler with nothing picked triggers no pointless full redraw or callback.

To show a selected card, I dim the art with a fixed alpha, SELECTED_ART_ALPHA at 0.4f. I also set the card's activated state, so a state-list background can highlight it if the layout provides one. The bind already forces alpha to 1f, so I replace that constant with a choice driven by the set. An unselected card still ends up at 1f exactly as before. The fragment probably changes the art's alpha when it animates the options panel open. That does not matter here, because the options panel cannot be opened while selecting, and every rebind restores the right value.

The host learns about changes through a small interface nested in the adapter, OnSelectionChangedListener, with one method that receives the new count. The existing OnItemClickListener is defined elsewhere and already used by the fragment. Adding a method to it would break every implementer, so a separate optional listener is the compatible choice. The callback also fires with 0 when the mode ends, whether that comes from deselecting the last card or from clearSelection, so the host can hide an action bar in one place.

One edge case comes from the id parsing. When _ID is null or empty, albumId stays at 0. Letting such cards join the selection would make every unreadable row collapse into the single id 0 and hand the host an id it cannot resolve. So a long press on a card with id 0 is not consumed: the long-click listener returns false and the platform treats it as unhandled. A tap on such a card during selection mode does nothing, rather than slipping through to mListener and opening single-album behaviour in the middle of a batch.

Another edge case is ids that disappear. If the cursor is swapped and a selected album no longer exists, its id stays in the set until the user clears the selection. Pruning would need a hook into the cursor swap in the base class, which I would rather not depend on without checking its API. The host should treat returned ids as possibly stale, just as it already must when acting on an id from a tap.

A worked example. Say the fifth row is an album with _ID "12" and the third row has _ID "7". Today, a long press on the fifth card does nothing, and a tap calls onItemClick(adapter, card, 4, 12). With the new lines, a long press on the fifth card puts 12 in the set. Since that enters selection mode, every card rebinds with its options icon hidden, and the selection listener receives 1. The fifth card's art now has alpha 0.4 and the card is activated. A tap on the third card toggles 7 in, calls notifyItemChanged(2) and reports 2. getSelectedAlbumIds then returns [12, 7] in that order, and mListener has not been called. Tapping the fifth card again leaves {7} and reports 1. Tapping the third card empties the set, triggers a full redraw that brings the icons back, reports 0, and from then on taps reach onItemClick with the same arguments as today.

Compatibility for existing callers is unchanged. The fragment constructs the adapter with a context and cursor, calls setListener, and reads the holder back from the R.string.holder tag. All of that stays the same, as do the position and media_id tags, the clicked_once flag and the exception swallowing around the listener. A test that finds the grid by its adapter type still finds an AlbumAdapter. Outside selection mode, a bound card differs in that the options icon is explicitly set VISIBLE and the card explicitly not activated, which matches a freshly inflated card, and in that the card now has a long-click listener.

Comments must follow the behaviour. The file header, the mListener note ("while it is null, taps do nothing"), the reset comment that promises full opacity, and the handleViewClick description all become incomplete, so I update each to mention selection mode.

A test should pin down several things. Long-pressing a card enters selection mode and reports a count of 1. Tapping during the mode toggles without invoking mListener. Ids come back in pick order. Deselecting the last album reports 0 and restores normal taps. clearSelection with an empty set fires no callback. A card whose id is 0 cannot be selected and its long press returns false. Rebinding a recycled holder from a selected row to an unselected one must leave alpha at 1f and activated false.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card whose views the ViewHolder binds. onBindViewHolderCursor
  * copies the title, artist and artwork from the current row, resets the card's options state and
  * wires clicks. Taps on the card and on its options icon both go through handleViewClick, which
- * carries the row position and album id to the listener.
+ * carries the row position and album id to the listener. A long press on a card selects its album
+ * and starts a selection mode in which taps toggle albums instead of reaching the listener; the
+ * selection is kept by album id so it survives recycling and cursor repositioning.
  */
 package com.elvefen.pulsemusic.adapters;
 
@@ -27,16 +29,67 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlbumAdapter extends CursorRecyclerAdapter<AlbumAdapter.ViewHolder> {
     /**
      * Read when a tap happens rather than at bind time, so a listener set after binding still
-     * receives taps; while it is null, taps do nothing.
+     * receives taps; while it is null, taps outside selection mode do nothing. In selection mode
+     * it is never called.
      */
     private OnItemClickListener mListener;
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Alpha given to the artwork of a selected album so it stands out from the rest of the grid.
+     */
+    private static final float SELECTED_ART_ALPHA = 0.4f;
+
+    /**
+     * Ids of the albums picked by long press, in the order they were picked. While it is not
+     * empty the adapter is in selection mode.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
+
+    /**
+     * Told whenever the number of selected albums changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected album ids in the order they were picked.
+     */
+    public long[] getSelectedAlbumIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves selection mode and redraws every card. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -96,10 +149,15 @@
             iae.printStackTrace();
         }
         // A reused card is reset here whatever an earlier row left on it: options panel hidden,
-        // art visible and fully opaque.
+        // art visible, and fully opaque unless this album is selected.
+        boolean selected = mSelectedIds.contains(albumId);
         holder.mLayoutOptions.setVisibility(View.INVISIBLE);
         holder.mIvAlbumArt.setVisibility(View.VISIBLE);
-        holder.mIvAlbumArt.setAlpha(1f);
+        holder.mIvAlbumArt.setAlpha(selected ? SELECTED_ART_ALPHA : 1f);
+        holder.itemView.setActivated(selected);
+        // The options icon is hidden while selecting, so the per-album options cannot be opened
+        // in the middle of picking a batch.
+        holder.mIvOptions.setVisibility(isInSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         // Keyed tags let a click handler get the holder back from either the card or the options
         // icon. The clicked_once flag starts as false on each bind.
         holder.itemView.setTag(R.string.holder, holder);
@@ -110,13 +168,15 @@
         // them apart by the view it receives.
         handleViewClick(holder.itemView, position, albumId);
         handleViewClick(holder.mIvOptions, position, albumId);
+        handleLongClick(holder.itemView, position, albumId);
 
     }
 
     /**
      * Stores the position and id as tags on the view, then installs a new listener that replaces
      * any listener left from an earlier bind. Exceptions thrown by the listener are printed and
-     * swallowed, so they never escape the click callback.
+     * swallowed, so they never escape the click callback. In selection mode a tap toggles the
+     * album instead and the listener is not called.
      */
     private void handleViewClick(View view, final int position, final long mediaId) {
         view.setTag(R.string.position, position);
@@ -124,6 +184,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so cards bound before selection mode began behave the same.
+                if (isInSelectionMode()) {
+                    if (mediaId != 0) {
+                        toggleSelection(position, mediaId);
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     try {
                         mListener.onItemClick(AlbumAdapter.this, v, position, mediaId);
@@ -135,6 +202,52 @@
         });
     }
 
+
+    /**
+     * Lets a long press on the card start selection mode or toggle the album within it. A card
+     * whose album id could not be read (left at 0) cannot be selected, and its long press is not
+     * consumed.
+     */
+    private void handleLongClick(View view, final int position, final long mediaId) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaId == 0) {
+                    return false;
+                }
+                toggleSelection(position, mediaId);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int position, long albumId) {
+        boolean wasSelecting = isInSelectionMode();
+        if (!mSelectedIds.remove(albumId)) {
+            mSelectedIds.add(albumId);
+        }
+        if (wasSelecting != isInSelectionMode()) {
+            // Entering or leaving selection mode changes the options icon on every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected albums each time it changes, including 0 when selection
+     * mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The constructor binds the annotated fields from the inflated card, so all nine are set
